The preview composables exist to try out Compose features, so they should read the way Compose code is normally written. Today the enter and exit transitions for the counter combine effects in two different styles, and the clipping setting is repeated in each branch as a bare false. The tab indicator's modifier chain starts inside a scope function call, and the centred count text splits its modifier argument awkwardly over two lines. Make these expressions consistent and easy to follow. The previews must look and behave exactly as they do now.

The trouble is in how these expressions are written, not in what they compute. In the `transitionSpec`, the branch for an increasing count joins effects with `.plus(fadeIn())` and `.plus(fadeOut())`, while the other branch uses the `+` operator for the same operation. Since `slideIntoContainer` and `slideOutOfContainer` also spread their single argument over three lines each, a reader has to work out that both branches have the same shape: an enter transition paired with an exit transition.

Both branches also end in `using SizeTransform(false)`. The bare `false` says nothing at the call site, which is why the comment above has to explain it. The repetition also suggests that the size handling might depend on the direction, and it does not. I want the `if` to choose only the pair of transitions, and the size transform to be attached once afterwards. A local `transform` holds the chosen pair, and `transform using SizeTransform(clip = false)` becomes the lambda's result.

Operator precedence matters here, because I am replacing method calls with operators. In Kotlin `+` binds more tightly than named infix functions, so `slideIntoContainer(...) + fadeIn() with slideOutOfContainer(...) + fadeOut()` groups as the sum of the enter effects, then `with`, then the sum of the exit effects. No parentheses are needed, and the decreasing branch already relies on this rule. `with` and `using` share one precedence level and associate to the left, so the present code already applies `using` to the finished pair. Moving it after the `if` keeps that order.

Take a count going from 3 to 4. Under the present lines `targetState > initialState` is true, so the text slides and fades towards the right and `SizeTransform(false)` is attached. Under the new lines the same comparison selects the same two slides and fades, and the same unclipped size transform follows. Going from 4 to 3, the comparison is false in both versions: the new text enters from `-it`, the old one leaves towards `it`, and clipping is again off. The comparison stays strict, so equal values would still take the `else` branch.

The tab indicator has a different kind of detour. `tabIndicatorOffset` is an extension on `Modifier` declared inside the `TabRowDefaults` object, so the present code opens `TabRowDefaults.run { ... }` just to bring it into scope, then continues the chain from the result of that block. Kotlin can import a member of an object directly, so importing `tabIndicatorOffset` lets the chain start at `Modifier` and read from top to bottom. Wrapping the whole chain in the scope function instead would keep the noise and add a level of nesting.

The order of that chain must not change, because modifier order affects layout. With `state` equal to 2, both versions first offset to `tabPositions[2]`, then pad by 5 dp, fill the remaining space and draw the border. For the border I use the overload that takes a width, a colour and a shape. It draws the same solid red 2 dp line with 5 dp corners as the `BorderStroke` version, and the `BorderStroke` import is then no longer needed. The count text only needs `modifier = Modifier` on one line; its alignment and click handler stay as they are.

I considered moving away from the infix `with` for pairing transitions, since newer Compose animation releases offer a different name for it. That depends on the library version the project builds against, which would have to be checked first, and `AnimatedContentScope.SlideDirection` would probably need to move at the same time. That is an upgrade task, so `with` stays here.

The comment above `AnimatedContent` quotes `SizeTransform(false)`, so it has to follow the new spelling and say that the setting covers both directions. A useful check would pin the visible behaviour: the displayed count after a step up and a step down, and an indicator that lines up with the selected tab after each tab is clicked. Comparing the previews by eye during a transition should cover the direction of the slides and the absence of clipping.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,7 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,8 +74,7 @@
     ) {
         Text(
             "count = $count",
-            modifier
-            = Modifier
+            modifier = Modifier
                 .align(Alignment.Center)
                 .clickable { count += 1 }
         )
@@ -92,22 +90,19 @@
         Button(onClick = { count -= 1 }) { Text("-") }
         // The transition spec compares the new count with the old one. An increase, such as 3 to
         // 4, slides and fades both texts toward the right. A decrease slides the new text in from
-        // above (-it is minus its full height) while the old one slides down. SizeTransform(false)
-        // turns off clipping while the size changes.
+        // above (-it is minus its full height) while the old one slides down. In both directions,
+        // SizeTransform(clip = false) turns off clipping while the size changes.
         AnimatedContent(
             targetState = count,
             transitionSpec = {
-                if (targetState > initialState) {
-                    slideIntoContainer(
-                        AnimatedContentScope.SlideDirection.Right
-                    ).plus(fadeIn()) with
-                        slideOutOfContainer(
-                            AnimatedContentScope.SlideDirection.Right
-                        ).plus(fadeOut()) using SizeTransform(false)
+                val transform = if (targetState > initialState) {
+                    slideIntoContainer(AnimatedContentScope.SlideDirection.Right) + fadeIn() with
+                        slideOutOfContainer(AnimatedContentScope.SlideDirection.Right) + fadeOut()
                 } else {
                     slideInVertically { -it } + fadeIn() with
-                        slideOutVertically { it } + fadeOut() using SizeTransform(false)
+                        slideOutVertically { it } + fadeOut()
                 }
+                transform using SizeTransform(clip = false)
             }
         ) {
             // Here it is the count for this content slot, so the old and new numbers are both
@@ -134,12 +129,11 @@
             selectedTabIndex = state,
             indicator = { tabPositions ->
                 Box(
-                    modifier = TabRowDefaults.run { Modifier.tabIndicatorOffset(tabPositions[state]) }
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPositions[state])
                         .padding(5.dp)
                         .fillMaxSize()
-                        .border(
-                            BorderStroke(2.dp, Color.Red), RoundedCornerShape(5.dp)
-                        )
+                        .border(2.dp, Color.Red, RoundedCornerShape(5.dp))
                 )
             },
         ) {
